The ellipse diagram does not always show the selected property in full. In a view that is square, taller than wide, or only slightly wider than tall, the widened ellipse can run past the left and right sides and get cut off. Plain helper lines are also painted across the highlighted outline or axis where they meet.

The ellipse should always fit the view with the usual margin, keeping its proportions, and the highlighted line should lie above every plain one. Views with enough width must keep today's size and position. A view too small to leave anything inside the margins should show no ellipse.

The whole point of this view is to pick out one property of an ellipse, so I judge the drawing by whether the highlighted line can be seen from end to end. Two separate things prevent that today: the way the box is sized, and the order in which the strokes go down. Both belong to the same drawing routine, and fixing only one would still leave a highlight that is sometimes cut, so I take them together.

The box comes first. It begins as a centred square on the shorter side, inset by offset, which is 10 times the density, and is then pushed out by extension on the left and right. Nothing compares the result with viewWidth. When the view is clearly wider than tall, the spare width absorbs the extension. When the width is itself the shorter side, there is no spare width, and the extension has to come out of the offset alone.

Take density 2, so offset is 20, and suppose extension is 40, which is probably what scaleToPixels(20) gives at that density. An 800x600 view gives left 80, top 20, right 720 and bottom 580, which is fine. A 600x800 view gives left -20, top 120, right 620 and bottom 680. That box is 640 wide in a 600 wide view, so both ends of the ellipse fall outside it. The end of the horizontal line labelled a sits at bounds.right, so it falls outside as well.

The simplest cure would be to drop the extension when space is short, but then the figure becomes a circle, and a diagram that is supposed to tell a from b loses its meaning. Clamping left and right to the margins while leaving the height alone fails in the same way: for the 600x800 view it yields 560 by 560, again a circle. The shape has to survive, so I scale width and height by the same factor instead.

I keep the present calculation as the starting box and only correct it when it is wider than the room between the side margins, that is viewWidth minus twice offset. In that case the box takes exactly that room as its width, and its height shrinks in proportion and is centred vertically. For the 600x800 view the room is 560, the height becomes 560 times 560 over 640, which is 490, and the box is left 20, top 155, right 580, bottom 645. The centre lands at 300, 400, the middle of the view.

Starting from the old box rather than from a new formula matters for the wide views, because they must not move by even a pixel. With the same numbers, an 800x600 view has room for 760 and a box of 640, so the correction is skipped and the coordinates are the ones it has now. The boundary is a 680x600 view: the room is 640, equal to the box, and since the comparison is strictly greater the box is left alone. At 679x600 the room is 639 and the box shrinks very slightly, to a height of 559.

Some views change even though nothing is clipped in them at present. A 660x600 view has left at 10 today, which is inside the view but eats half of the margin. I shrink that one too, because the vertical sides always keep the full offset and the horizontal sides should get the same treatment. It also leaves space for the thickness of the outline stroke, which straddles the edge of the box.

Very small views need a decision once I divide by the width of the box. If the shorter side is no more than twice offset, the top of the present box is at or below its bottom and the rectangle is empty or inverted. I return before the correction in that case, so nothing is drawn, neither oval nor labels. Past that check the height is positive, and the room is at least as large as the height, so the division is safe. In a view only a pixel or two above the limit the rounded height can reach 0, which gives a flat, harmless figure.

The second problem is the order. In Perimeter mode the outline is highlighted first, and the two axes then follow in linePaint. One of them ends at bounds.top and the other at bounds.right, both on the outline, so each plain stroke probably covers a notch of the highlighted one. Area mode strokes its highlight over areaPaint for a good reason, yet the axes still come afterwards. In SemiMinorAxis mode the highlighted vertical line is drawn before the plain horizontal one, and the two share their starting point at the centre. Only SemiMajorAxis escapes, because its line happens to be last.

Moving single calls around would repair one mode at a time, so I split the work into layers: fill and plain outline, the area fill when it applies, the plain axes, the highlight, and finally the labels. The selected axis is left out of the plain layer, just as it gets only one paint today; otherwise a plain stroke that happened to be wider than the highlight would show around it. In Perimeter mode the sequence changes from outline, highlight, vertical line, horizontal line to outline, vertical line, horizontal line, highlight.

For this the two axis lines have to exist before either is painted, and the highlight and the labels need them again later. I therefore give each its own path on the view in place of the one local variable that is reassigned halfway through, and rewind both on every pass so that no segment from an earlier size remains. The end points are still derived from bounds, halfWidth and halfHeight as they are now, so the lines follow the shrunken box without any rule of their own.

Choosing the highlight becomes a small method of its own. I use a chain of comparisons there and not a switch, because mode can still be null before one has been chosen, and a switch on a null enum throws. With null, or with any property that has no line here, nothing is highlighted and both axes are plain, which is the present outcome. The constructor keeps its signature, so ShapeViewFactory goes on creating the view with a context and its values exactly as before.

Tests should pin the box at 800x600, at 680x600 and at 600x800, with the density and the extension fixed, and check that width over height stays the same up to rounding after shrinking. A view whose shorter side equals twice offset should receive no oval and no text. For the order, a recording canvas is enough: in each of the four modes the single highlightPaint call must come after the last linePaint call, and in the two axis modes only one path may use linePaint. The labels keep their text and their 5dp distance, and come after the highlight.

@@ -1,8 +1,9 @@
 /*
  * Draws an ellipse widened sideways, with a vertical line b and a horizontal line a running from
  * its centre. setMode maps an index to an EllipseProperty and requests a redraw. onDraw then calls
- * drawEllipse, which rebuilds the box from the current view size on each pass. The mode picks
- * which outline or axis line gets the highlight paint.
+ * drawEllipse, which rebuilds the box from the current view size on each pass and shrinks it when
+ * the view is too narrow for it. The mode picks which outline or axis line gets the highlight
+ * paint, and that line is drawn above all the plain ones.
  */
 package app.diagram;
 
@@ -29,6 +30,8 @@
     // 画面表示に関するサイズの初期設定
     protected Rect bounds;
     protected RectF ovalBounds; // 楕円の外接矩形
+    private final Path minorAxis = new Path(); // 短半径の補助線
+    private final Path majorAxis = new Path(); // 長半径の補助線
     /**
      * Field initialisers run after super(context), so getContext() is usable here.
      */
@@ -49,6 +52,7 @@
 
     /**
      * 横に広げた楕円を描く
+     * 幅が足りないときは縦横比を保って縮め、強調する線はほかの線の上に重ねる
      *
      * @param canvas 描画先のCanvas
      */
@@ -61,12 +65,26 @@
         int offset = (int) (density * 10);
         int extension = PaintFactory.scaleToPixels(20);
 
-        // The box starts as the centred square of the shorter side, inset by offset all round,
-        // then widened by extension on the left and right only. Example: an 800x600 view at
-        // density 2 gives edge 600 and offset 20. That makes top 20, bottom 580, left 120 minus
-        // extension and right 680 plus extension, so the centre x, left + halfWidth, is 400.
+        // The box starts as a centred square with the shorter side of the view as edge, inset by
+        // offset all round, then widened by extension on the left and right only. Example at
+        // density 2 with an extension of 40: an 800x600 view gives left 80, top 20, right 720,
+        // bottom 580. A 600x800 view gives left -20 and right 620, past both of its sides.
         bounds.set((viewWidth - edge) / 2 + offset - extension, (viewHeight - edge) / 2 + offset,
                 (viewWidth - edge) / 2 + edge - offset + extension, (viewHeight - edge) / 2 + edge - offset);
+
+        // A shorter side of about 20dp or less leaves nothing between the insets.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // 幅が余白の内側に収まらないときは、縦横比を保ったまま縮めて中央に置く
+        // The 640x560 box of the 600x800 view becomes 560x490, with left 20 and top 155.
+        int room = viewWidth - offset * 2;
+        if (bounds.width() > room) {
+            int fittedHeight = Math.round((float) bounds.height() * room / bounds.width());
+            int top = (viewHeight - fittedHeight) / 2;
+            bounds.set(offset, top, offset + room, top + fittedHeight);
+        }
 
         ovalBounds.set(bounds);
 
@@ -76,49 +94,34 @@
         canvas.drawOval(ovalBounds, fillPaint);
         canvas.drawOval(ovalBounds, linePaint);
 
-        // 周長表示
-        if (mode == EllipseProperty.Perimeter) {
-            canvas.drawOval(ovalBounds, highlightPaint);
+        // 面積表示
+        if (mode == EllipseProperty.Area) {
+            canvas.drawOval(ovalBounds, areaPaint);
         }
 
-        // 面積表示
-        if (mode == EllipseProperty.Area) {
-            // Stroking the highlight again after the area paint keeps the outline on top.
-            canvas.drawOval(ovalBounds, areaPaint);
-            canvas.drawOval(ovalBounds, highlightPaint);
+        // 補助線は中心から上と右へ伸ばす
+        int centerX = bounds.left + halfWidth;
+        int centerY = bounds.bottom - halfHeight;
+        minorAxis.rewind();
+        minorAxis.moveTo(centerX, centerY);
+        minorAxis.lineTo(centerX, bounds.top);
+        majorAxis.rewind();
+        majorAxis.moveTo(centerX, centerY);
+        majorAxis.lineTo(bounds.right, centerY);
+
+        // The plain axes go down before the highlight. They meet each other at the centre and the
+        // outline at their ends, where a later plain stroke would cut into the highlighted one.
+        if (mode != EllipseProperty.SemiMinorAxis) {
+            canvas.drawPath(minorAxis, linePaint);
         }
+        if (mode != EllipseProperty.SemiMajorAxis) {
+            canvas.drawPath(majorAxis, linePaint);
+        }
+        drawHighlight(canvas);
 
-        // 短半径の補助線表示
-        Path pth = new Path();
-        pth.moveTo(
-                bounds.left + halfWidth,
-                bounds.bottom - halfHeight);
-        pth.lineTo(
-                bounds.left + halfWidth,
-                bounds.top);
-        // While mode is still null, no highlight branch matches, so both axis lines use linePaint.
-        if (mode == EllipseProperty.SemiMinorAxis) {
-            canvas.drawPath(pth, highlightPaint);
-        } else {
-            canvas.drawPath(pth, linePaint);
-        }
-        // The negative vertical offset keeps the label 5dp off the stroke instead of on it.
-        canvas.drawTextOnPath("b", pth, 0f, density * -5, textPaint);
-
-        // 長半径の補助線表示
-        pth = new Path();
-        pth.moveTo(
-                bounds.left + halfWidth,
-                bounds.bottom - halfHeight);
-        pth.lineTo(
-                bounds.right,
-                bounds.bottom - halfHeight);
-        if (mode == EllipseProperty.SemiMajorAxis) {
-            canvas.drawPath(pth, highlightPaint);
-        } else {
-            canvas.drawPath(pth, linePaint);
-        }
-        canvas.drawTextOnPath("a", pth, 0f, density * -5, textPaint);
+        // The negative vertical offset keeps the labels 5dp off the strokes instead of on them.
+        canvas.drawTextOnPath("b", minorAxis, 0f, density * -5, textPaint);
+        canvas.drawTextOnPath("a", majorAxis, 0f, density * -5, textPaint);
     }
 
     /**
@@ -132,6 +135,22 @@
         drawEllipse(canvas);
     }
 
+    /**
+     * 選ばれている性質の線だけを差し色で描く
+     *
+     * @param canvas 描画先のCanvas
+     */
+    private void drawHighlight(Canvas canvas) {
+        // While mode is still null, no branch matches and nothing is highlighted.
+        if (mode == EllipseProperty.Perimeter || mode == EllipseProperty.Area) {
+            canvas.drawOval(ovalBounds, highlightPaint);
+        } else if (mode == EllipseProperty.SemiMinorAxis) {
+            canvas.drawPath(minorAxis, highlightPaint);
+        } else if (mode == EllipseProperty.SemiMajorAxis) {
+            canvas.drawPath(majorAxis, highlightPaint);
+        }
+    }
+
     @Override
     public void setMode(int modeIndex) {
         // An index outside EllipseProperty.values() throws before mode changes.
